The free-text choice dialog opens blank every time, and whatever staff accepted for the previous item is gone from it. Kitchen notes repeat a lot, so the same wording gets typed again and again, with new typos each time. The dialog should offer the texts accepted recently, newest first and without duplicates, next to the field. Tapping one should put it in the field, where it can still be changed before accepting. It should also be possible to drop a mistyped one. Until something has been accepted, the screen should look as it does now.

The dialog treats every showing as a fresh start. showScreen sets the field to an empty string and focuses it, and Accept copies the field's text into a new Choice, passes it to program.addChoice and hides. Nothing in that path keeps the wording, so the only way to attach the same note to a second item is to type it again.

Emptying the field is right in itself: a note for one item must not slip onto the next one by accident. What is missing is a deliberate way to get an earlier wording back. So I leave the clearing alone and add a short list of recent texts that does nothing until somebody taps it.

An alternative is to prefill the field with the last accepted text. It is much smaller, but it reverses the clearing, and a quick Accept would then send the old note with the wrong item. Another is the platform's autocomplete field, but the field object passes through program.setEditTextCursor, which may return a different EditText, so I cannot count on a special subclass surviving that call. A plain list beside the field depends on neither.

The place for the list follows from the sizes. The comments work an example of 600x400: the title takes 125 pixels of height, the field 125 with its margin, and the button row 150, which is the whole 400. There is no vertical room for another strip unless something shrinks. Horizontally the field is 300 wide and centred, so 150 pixels are unused on each side, and the right-hand side can hold a narrow column.

To get two views side by side, the field moves into a horizontal row that is viewWide by two oHigh and carries the oHigh/2 margin below. Inside the row the field gets a left margin of (viewWide - oWide)/2, which is 150 in the example, so it stays at the same position and size it has through CENTER_HORIZONTAL today. The column is sideWide less a gap of buttonWide/10 on each side. With buttonWide at 180 that is 150 - 36 = 114, and 150 + 300 + 18 + 114 + 18 adds up to 600. I switch off baseline alignment on the row so that the field's text cannot shift anything.

Each entry takes one oHigh including its gap: at 50 that is 45 of height and 5 of margin, so two entries show at once in the 100 pixel column and the rest scroll. The column is narrow, so an entry is a single line cut with an ellipsis, while the tap handler holds the full string. A long note or one with a line break therefore comes back whole, even though its label is shortened.

While nothing has been accepted the scroll view is GONE, and since the field's offset comes from its own margin, the screen matches the present one. I rebuild the entries in showScreen, inside the existing check on freeTextEdit. If initialize left early on a null table, the field and the list are both unset, and that one check covers both. The list also scrolls back to the top there, so the newest text is the first one seen.

Tapping an entry replaces the field's content, puts the cursor at the end and keeps the focus in the field. I considered adding the Choice immediately, which saves a tap, but then "no onion" could not become "no onion, well done", and a stray touch would reach the order. Going through Accept keeps a single place where a Choice is created. The tap does not touch the soft keyboard, because the field should simply carry on from whatever state the keyboard is in.

A typo that is accepted once would otherwise be offered until enough newer texts push it out. A long press on an entry removes it and redraws the column, and the handler returns true so that the release does not also count as a tap. When the last entry goes, the column disappears again.

For the remembered value I trim outer blanks and compare without regard to case, and the newest spelling wins. The Choice itself still gets exactly what the field holds. Take three blanks: today the length is 3, so a Choice with three blanks goes to addChoice, and that stays so. The remembered form trims to nothing and is not listed, since an empty-looking row helps nobody. Changing what Accept passes on would be a different decision, and I keep it out of this.

A worked example: staff accept "no onion" for one item and open the dialog for the next. Under the present lines the field is empty and the eight characters are typed again. Under the new ones the field is equally empty, but the column shows "no onion", and a tap followed by Accept sends a Choice with that text. If they then accept "extra sauce" and later "No onion ", the list reads "No onion", "extra sauce", two entries and not three.

The list is capped at ten. With two visible at a time, a longer one would take more scrolling than typing saves, and an eleventh text pushes out the oldest. It lives in the dialog instance and is not saved anywhere, so it lasts as long as that object does. The program probably keeps one instance for the session, but I should check that, because if the dialog is recreated for every item the list would always be empty.

rememberText runs just before addChoice, inside the same length test. That way it sees the text exactly as typed, whatever the program does with the Choice object afterwards. Cancel and the back key do not go through it, so abandoned text is never offered. The class comment and the height arithmetic above the button row need a small update, because the middle band is now a row and not just the field.

A test should pin down the order and the duplicates, the cap at ten, that blank text is still passed on but not listed, and that cancelling remembers nothing. On a device I would compare the first showing with the current screen, tap an entry and alter it before accepting, and remove the only entry to see the column vanish. Portrait on a small screen deserves a look as well, since the column gets narrow there and the labels are cut early.

@@ -2,8 +2,9 @@
  * Shows an alternate free-text choice pop-up whose whole view is built once in initialize: sizes
  * come from screen percentages, colours and fonts from the program's named theme entries, and the
  * Accept and Cancel buttons use the program's images with pressed variants. showScreen sets the
- * orientation, empties and focuses the field and displays the dialog. Accept wraps non-empty text
- * in a Choice for program.addChoice, while Cancel clears item; both then close through hide, as
+ * orientation, empties and focuses the field, lists the recently accepted texts beside it and
+ * displays the dialog. Accept wraps non-empty text in a Choice for program.addChoice and remembers
+ * it for that list, while Cancel clears item; both then close through hide, as
  * the back key and cancel() do, and hide clears focus, calls program.reorient and dismisses.
  * initialize must have built the field before hide runs, because hide uses freeTextEdit without a
  * null check.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import mobile.pos.AccuPOS;
@@ -71,6 +75,14 @@
 	EditText freeTextEdit = null;
 	Button saveButton = null;
 	Button cancelButton = null;
+	
+	static final int MAX_RECENT_TEXTS = 10;
+	
+	//Texts accepted earlier on this dialog, newest first
+	ArrayList<String> recentTexts = new ArrayList<String>();
+	ScrollView recentScroll = null;
+	LinearLayout recentPanel = null;
+	int recentHigh = 0;         //Height one recent text takes up in the list, gap included
 
 	/**
 	 * setCancelable(false) stops the default back-key cancel, while onBackPressed below still
@@ -122,6 +134,9 @@
 		else
 			program.setLandscape();
 		if (this.freeTextEdit != null){
+			// The list is built together with the field, so the same check covers both.
+			showRecentTexts();
+			this.recentScroll.scrollTo(0, 0);
 			this.freeTextEdit.setText("");
 			this.freeTextEdit.requestFocus();
 		}
@@ -133,6 +148,102 @@
 	 */
 	public void onBackPressed(){
 		hide();
+	}
+	
+	/**
+	 * Puts an accepted text at the head of the recent list. Outer blanks are dropped and case is
+	 * ignored when comparing, so "No onion" accepted after "no onion " takes its place and is not
+	 * listed twice. Past MAX_RECENT_TEXTS the oldest text falls off.
+	 */
+	private void rememberText(String text){
+		String recent = text.trim();
+		if (recent.length() == 0)
+			return;
+		for (int i = this.recentTexts.size() - 1; i >= 0; i--){
+			if (this.recentTexts.get(i).equalsIgnoreCase(recent))
+				this.recentTexts.remove(i);
+		}
+		this.recentTexts.add(0, recent);
+		while (this.recentTexts.size() > MAX_RECENT_TEXTS)
+			this.recentTexts.remove(this.recentTexts.size() - 1);
+	}
+	
+	/**
+	 * Creates the empty, hidden list; showRecentTexts fills it.
+	 */
+	private ScrollView buildRecentList(int entryHigh){
+		this.recentHigh = entryHigh;
+		
+		this.recentPanel = new LinearLayout(this.program.getContext());
+		this.recentPanel.setOrientation(LinearLayout.VERTICAL);
+		
+		this.recentScroll = new ScrollView(this.program.getContext());
+		this.recentScroll.setFocusable(false);
+		this.recentScroll.setBackgroundColor(Color.TRANSPARENT);
+		this.recentScroll.addView(this.recentPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.recentScroll.setVisibility(View.GONE);
+		return this.recentScroll;
+	}
+	
+	/**
+	 * Rebuilds the list from recentTexts. With nothing to offer it is not shown at all.
+	 */
+	private void showRecentTexts(){
+		this.recentPanel.removeAllViews();
+		
+		// A tenth of the height is the gap below each entry: 45 plus 5 at a height of 50.
+		int gap = this.recentHigh/10;
+		for (int i = 0; i < this.recentTexts.size(); i++){
+			LinearLayout.LayoutParams entryLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,this.recentHigh - gap);
+			entryLayout.setMargins(0, 0, 0, gap);
+			this.recentPanel.addView(buildRecentEntry(this.recentTexts.get(i)), entryLayout);
+		}
+		
+		if (this.recentTexts.isEmpty())
+			this.recentScroll.setVisibility(View.GONE);
+		else
+			this.recentScroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One line of the list. The label is cut to the width of the list, but the listeners keep the
+	 * whole text. A tap puts it in the field, a long press takes it off the list.
+	 */
+	private TextView buildRecentEntry(final String recent){
+		TextView entry = new TextView(this.program.getContext());
+		entry.setText(recent);
+		entry.setTextSize(this.fontSize);
+		entry.setTextColor(this.textColor);
+		entry.setBackgroundColor(Color.WHITE);
+		entry.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		entry.setPadding(this.pad/2, 0, this.pad/2, 0);
+		entry.setSingleLine(true);
+		entry.setEllipsize(TextUtils.TruncateAt.END);
+		entry.setFocusable(true);
+		entry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				useRecentText(recent);
+			}
+		});
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				recentTexts.remove(recent);
+				showRecentTexts();
+				//Consume the press so it does not count as a tap as well
+				return true;
+			}
+		});
+		return entry;
+	}
+	
+	/**
+	 * Replaces the content of the field and leaves the cursor at its end, so the text can be
+	 * changed before it is accepted.
+	 */
+	private void useRecentText(String recent){
+		this.freeTextEdit.setText(recent);
+		this.freeTextEdit.setSelection(this.freeTextEdit.getText().length());
+		this.freeTextEdit.requestFocus();
 	}
 	
 	public void hide(){
@@ -258,11 +369,13 @@
 		this.freeTextEdit = new EditText(this.program.getContext());
 		this.freeTextEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		
-		// The field is oWide by two oHigh, 300x100 at 600x400, with oHigh/2 below and buttonWide/5
-		// (36) of right padding.
+		// The field is oWide by two oHigh, 300x100 at 600x400, with buttonWide/5 (36) of right
+		// padding. Its left margin is half of the width it leaves free (150), which centres it in
+		// the row it shares with the recent texts.
+		int sideWide = (this.viewWide - oWide)/2;
 		hparams = new LinearLayout.LayoutParams((int)oWide,(int)oHigh*2);
-		hparams.gravity = Gravity.CENTER_HORIZONTAL;
-		hparams.setMargins(0, 0, 0, oHigh/2);
+		hparams.gravity = Gravity.TOP;
+		hparams.setMargins(sideWide, 0, 0, 0);
 		this.freeTextEdit.setTextSize(this.fontSize);
 		this.freeTextEdit.setTextColor(this.textColor);
 		this.freeTextEdit.setGravity(Gravity.LEFT);
@@ -308,7 +421,26 @@
 	    	}
 	    });
 
-		this.mainPanel.addView(this.freeTextEdit, hparams);
+		//Row with the free text field and the recent texts to the right of it
+		LinearLayout fieldPanel = new LinearLayout(this.program.getContext());
+		fieldPanel.setOrientation(LinearLayout.HORIZONTAL);
+		fieldPanel.setBackgroundColor(Color.TRANSPARENT);
+		fieldPanel.setBaselineAligned(false);
+		fieldPanel.addView(this.freeTextEdit, hparams);
+		
+		// The list fills the free width on the right less a gap on both sides; the row adds to
+		// viewWide: 150+300+18+114+18 = 600.
+		int recentGap = buttonWide/10;
+		LinearLayout.LayoutParams recentLayout = new LinearLayout.LayoutParams(sideWide - recentGap*2,oHigh*2);
+		recentLayout.gravity = Gravity.TOP;
+		recentLayout.setMargins(recentGap, 0, recentGap, 0);
+		fieldPanel.addView(buildRecentList(oHigh), recentLayout);
+		
+		// The row is two oHigh tall with oHigh/2 below.
+		hparams = new LinearLayout.LayoutParams(this.viewWide,oHigh*2);
+		hparams.gravity = Gravity.LEFT;
+		hparams.setMargins(0, 0, 0, oHigh/2);
+		this.mainPanel.addView(fieldPanel, hparams);
 		
 		Drawable drawableOk = this.program.getGraphicImage("CHOICES_FREE_TEXT_ACCEPT_BUTTON", buttonWide, oHigh*2, oPath);
 		Drawable drawableOkClick = this.program.getPressedStateImage("CHOICES_FREE_TEXT_ACCEPT_BUTTON_DOWN", drawableOk, true);
@@ -355,6 +487,8 @@
 		    	Choice choice = new Choice();
 	    		choice.text = ChoicesFreeTextDialogGP.this.freeTextEdit.getText().toString();
 	    		if (choice.text != null && choice.text.length() > 0){
+	    			// The choice keeps the text as typed; only the remembered copy is trimmed.
+	    			rememberText(choice.text);
 	    			ChoicesFreeTextDialogGP.this.program.addChoice(choice);
 	    		}
 	    		hide();		
@@ -368,8 +502,8 @@
 		buttonLayout.setMargins(buttonWide/3*2,0,buttonWide/3,0);
 	    mainButtonsPanel.addView(saveButton, buttonLayout);
 
-		// The button row is two oHigh tall with oHigh/2 above and below; title (125), field (125)
-		// and row (150) fill exactly 400 when viewHigh is 400.
+		// The button row is two oHigh tall with oHigh/2 above and below; title (125), field row
+		// (125) and button row (150) fill exactly 400 when viewHigh is 400.
 		LinearLayout.LayoutParams panelLayoutParams1 = new LinearLayout.LayoutParams(this.viewWide,oHigh*2);
 		panelLayoutParams1.gravity = Gravity.LEFT;
 		panelLayoutParams1.setMargins(0, oHigh/2, 0, oHigh/2);
